Three tests (the stale-file test, the load-failure test and the cancel test) set up a saved playlist file by hand. Each sets the sample as current, sends SAVE and clears the current playlist, but never checks that the save worked. If that save ever fails, the test breaks later on the load, for a reason that points away from the real cause. I want that setup written once and the save confirmed before any test relies on the file.

The same three-line setup appears in staleUnlessMaxAgeIsZero, loadFailures and cancelDuringARunningLoad. Each calls setCurrent(sample()), then send("SAVE", "FILENAME", name), then setCurrent(null). The broadcast that send returns is thrown away every time. Among the SAVE intents meant to write a file, only the one in savesThenLoadsFresh has its result passed to expect. The other three trust that the file now holds a good playlist, and everything they check later rests on that.

Take the stale test as an example. Its path is in the cache directory. If that save broadcast ERROR with ERROR_SAVING, the present code would carry on. The RandomAccessFile opened with "rw" would create an empty file, and the test would write a timestamp at offset 4. The first load would then report PLAYLIST_NOT_LOADED with ERROR_LOADING where STALE is expected. So the failure would name the wrong cause. In the cancel test, readAllBytes would instead throw on a missing file or read a broken one that the worker then loads through the pipe. With a single helper that sends SAVE and expects PLAYLIST_SAVED with no STATUS, the same fault stops at the save, with the ERROR action named in the assertion message. If nothing is broadcast at all, send returns null and expect fails at once, just as its comment already says.

I prefer a private helper that takes the file name over pulling the setup into a @Before method, because each test saves to a different place. Those places are an absolute cache path, "cut.pls" and "good.pls", and two of the tests do other work before saving. I am not folding savesThenLoadsFresh into the helper. That test is about saving: it keeps its own Playlist reference to compare dumps later and asserts the SAVED status. Its explicit steps read better where they stand. The helper does not return the playlist, because none of the three callers uses it; they only need the file.

Nothing that the tests observe afterwards changes. The helper still leaves the current playlist null, as the three inline copies did, so assertNull(current()) in loadFailures and cancelDuringARunningLoad still holds. send still clears heard before the SAVE. That means the comment in the cancel test, saying heard was last cleared by the SAVE, stays true, and the cancel's final broadcast is still the last entry. The one difference is the new check that the save succeeded. That only adds a check, as a test change should, and drops none.

The helper sits next to sample(), since it turns the sample into a file. Its doc comment says that it checks the save and clears the current playlist again, so readers of the tests know a later load starts from nothing.

@@ -129,9 +129,7 @@
 		// An absolute path in the cache directory; bare names such as "album.pls" resolve to
 		// getFileStreamPath in the files directory.
 		String path = new File(app.getCacheDir(), "old.pls").getPath();
-		setCurrent(sample());
-		send("SAVE", "FILENAME", path);
-		setCurrent(null);
+		saveSample(path);
 		try (RandomAccessFile file = new RandomAccessFile(path, "rw")) {
 			// The saved timestamp is the long at byte offset 4; writing now minus 172800000 ms
 			// makes the file two days old.
@@ -161,9 +159,7 @@
 		Files.write(app.getFileStreamPath("text.pls").toPath(), new byte[2]);
 		expect(send("LOAD", "FILENAME", "text.pls"), "PLAYLIST_NOT_LOADED", "ERROR_LOADING");
 		// A playlist file cut short after its header.
-		setCurrent(sample());
-		send("SAVE", "FILENAME", "cut.pls");
-		setCurrent(null);
+		saveSample("cut.pls");
 		try (RandomAccessFile file = new RandomAccessFile(app.getFileStreamPath("cut.pls"), "rw")) {
 			// Keeps only the first 20 bytes.
 			file.setLength(20);
@@ -230,9 +226,7 @@
 
 	@Test
 	public void cancelDuringARunningLoad() throws Exception {
-		setCurrent(sample());
-		send("SAVE", "FILENAME", "good.pls");
-		setCurrent(null);
+		saveSample("good.pls");
 		byte[] good = Files.readAllBytes(app.getFileStreamPath("good.pls").toPath());
 		// A pipe holds the worker in the load until the test writes the file into it.
 		File pipe = app.getFileStreamPath("pipe");
@@ -340,6 +334,16 @@
 		return playlist;
 	}
 
+	/**
+	 * Saves the sample playlist to the file through a SAVE intent, checks that it was saved, and
+	 * clears the current playlist again so a later load starts from nothing.
+	 */
+	private void saveSample(String filename) throws Exception {
+		setCurrent(sample());
+		expect(send("SAVE", "FILENAME", filename), "PLAYLIST_SAVED", null);
+		setCurrent(null);
+	}
+
 	/** Every field of a playlist and of its tracks, as text. */
 	private static String dump(Object value) throws Exception {
 		// Lists become bracketed, playlists and tracks become name=value pairs recursively, and
